Every number in a coupon (date type, state, discount, price, maximum price, usage limit) arrives as text, and each screen that shows a coupon parses it again on its own. Some use Integer.parseInt, some Double.parseDouble, some Kotlin's toInt. Each of these fails in its own way on an absent or malformed value. The coupon should offer these numbers already read, in one consistent way, so readers stop repeating the conversion and get the same result everywhere. Missing or non-numeric text should simply come back as no value. The existing text getters and setters must keep working exactly as they do.

The class is a plain holder in which every field is a String. The header comment says this outright: numbers and dates arrive as text "and must be parsed by whoever reads them". That sentence is the source of the duplication. The class pushes conversion onto every reader, and the readers do it differently. One screen runs Integer.parseInt on getDateType() and on getState() and Double.parseDouble on getDiscount(). The Kotlin dialog runs dateType.toInt() again. Each call site decides alone how a number is read and what happens when it cannot be read.

Those private decisions differ at the edges. Double.parseDouble(null) throws a NullPointerException. Integer.parseInt(null) and Integer.parseInt("") throw a NumberFormatException. Integer.parseInt(" 2") throws because it does not trim. The header comment says an absent key leaves null, so null is not a rare case here. It is the documented state of any field the server omitted. Right now the class gives no single answer for "what is the date type of this coupon" when the text is missing.

I want the conversion written once, inside the entity that owns the text. Beside each numeric getter I add a read-only companion that returns the parsed value. dateType and state become Integer, because callers switch on them as whole numbers. limitNum also becomes Integer, since it counts uses. discount, price and maxPrice become Double, because the discount is already divided as a double and the price is shown with a currency sign and may carry decimals. Two private static helpers, one for whole numbers and one for decimals, do the real work so the rule exists in exactly two short places. Both return null for null text and for text that is not a number. The integer helper trims before parsing. Double.valueOf already ignores surrounding whitespace.

Returning null is a deliberate choice over throwing. The callers that throw today do not throw on purpose; they inherit whatever the JDK method does. One caller gets a NullPointerException and another a NumberFormatException for the same missing field. Mirroring that would preserve the inconsistency I am trying to remove. A null Integer or Double matches the class's own convention that absence is null, and the caller can choose its fallback in one expression. Whole-number text with a decimal point, such as "2.5" for a date type, also comes back as null rather than being truncated. Guessing would hide a server-side mistake.

There are alternatives I reject. Turning the fields themselves into Integer or Double would change the getter and setter signatures. The Kotlin dialog assigns coupon.discount and coupon.beginDate straight from data.getString(...), and other code feeds getEndTime() and getPrice() into text. Both would stop compiling or change meaning. It would also change the serialised field types. Parsing inside the existing getters has the same problem, since their return types are fixed by callers. Adding companions leaves every current getter and setter exactly as it is, so every existing call keeps compiling and returns the same String.

The dates are not part of this. beginDate, endDate, activeTime and the rest have no documented format in the class, and the field comment notes that this class does not relate them or check their order. I leave them as text and say so in the header, so nobody assumes the new accessors cover them.

Two examples show the difference. Take a coupon whose discount text is "85". Today a caller writes Double.parseDouble(coupon.getDiscount()) / 10 and gets 8.5. The new discount accessor returns 85.0, and dividing by ten gives the same 8.5. Now take a coupon whose dateType key was absent, so the field is null. Integer.parseInt(coupon.getDateType()) throws a NumberFormatException. The new date-type accessor returns null without throwing. A dateType of " 2" with a stray space throws today and gives 2 under the new helper. A state of "" throws today and gives null under the new helper.

Kotlin sees the new methods as read-only properties such as dateTypeValue and discountValue. Their names differ from the existing dateType and discount properties, so nothing on the Kotlin side becomes ambiguous. The existing coupon.dateType.toInt() keeps resolving to the String getter. Moving the callers onto the new accessors is follow-up work in those screens, not in this class.

Serialisation needs care. The comment on the last field says no serialVersionUID is declared and that adding or removing a field changes the derived one. The default computation also hashes the non-private methods. Adding public accessors therefore changes the derived ID as well, even though no field changes. The private static helpers do not affect it. Coupons travel between screens in Intents and Bundles, which are written and read by the same build, so this probably does not bite in practice. Still, the comment would now understate what changes the ID. I extend it to name non-private methods alongside fields.

I considered declaring a serialVersionUID at the same time to stop future drift, but that is a separate decision. An explicit value that differs from today's derived one breaks old serialised coupons just the same, and choosing the value is not a refactor of reading logic. I leave the class without one and keep the comment accurate.

The header comment must change, because "must be parsed by whoever reads them" is no longer the whole story. It will say that the numeric fields can be read already parsed, that absent or non-numeric text gives null, and that dates stay text. The discount field comment stays as it is. It warns against comparing the raw strings, and that is still true of the String getters. The new accessors are simply the safe way to compare.

A test should pin the helpers through the public accessors. Discount "85" gives 85.0, and price "12.50" gives 12.5. dateType " 3 " gives 3, and state null gives null. limitNum "abc" gives null, and a dateType of "2.5" gives null. Every existing String getter must still return the exact text set, including null and untrimmed values. Setting discount after reading the parsed value must also change the next parsed result, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon as the server reports it: codes and ids, name and descriptions, price, discount
  * and limits, validity dates and times, state and type. Every field is a String, so numbers and
- * dates arrive as text and must be parsed by whoever reads them, and an absent key leaves null. It
- * is Serializable so whole coupons can be passed between screens in an Intent or Bundle.
+ * dates arrive as text, and an absent key leaves null. The numeric fields dateType, state,
+ * discount, price, maxPrice and limitNum can also be read already parsed, as null when the text is
+ * absent or not a number, so readers need not repeat the parsing; dates stay text. It is
+ * Serializable so whole coupons can be passed between screens in an Intent or Bundle.
  */
 package com.mellebex.xiaomi.entity;
 
@@ -61,8 +63,8 @@
     private String userId;
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field changes it, and a coupon serialised before such a change then fails to
-     * deserialise.
+     * removing a field or a non-private method changes it, and a coupon serialised before such a
+     * change then fails to deserialise.
      */
     private String worksId;
 
@@ -110,6 +112,11 @@
         this.dateType = dateType;
     }
 
+    /** dateType read as a whole number, or null when absent or not a whole number. */
+    public Integer getDateTypeValue() {
+        return parseInteger(dateType);
+    }
+
     public String getDayTime() {
         return dayTime;
     }
@@ -134,6 +141,11 @@
         this.discount = discount;
     }
 
+    /** discount read as a number, or null when absent or not a number. */
+    public Double getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -166,6 +178,11 @@
         this.limitNum = limitNum;
     }
 
+    /** limitNum read as a whole number, or null when absent or not a whole number. */
+    public Integer getLimitNumValue() {
+        return parseInteger(limitNum);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -174,6 +191,11 @@
         this.maxPrice = maxPrice;
     }
 
+    /** maxPrice read as a number, or null when absent or not a number. */
+    public Double getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -194,6 +216,11 @@
         this.price = price;
     }
 
+    /** price read as a number, or null when absent or not a number. */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrintType(String printType) {
         this.printType = printType;
     }
@@ -246,6 +273,41 @@
         this.state = state;
     }
 
+    /** state read as a whole number, or null when absent or not a whole number. */
+    public Integer getStateValue() {
+        return parseInteger(state);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Null, empty or non-numeric text,
+     * including text with a decimal point, gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, empty or non-numeric text
+     * gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
